ImageLoaderOptions accepts its placeholder, error and fallback images only as ready-made Drawable instances. A default image must therefore be loaded before any request exists, with whatever theme is current then, and one instance is shared by every request. Two options built from the same drawable resource also compare unequal.

Let each of the three images be given as a drawable resource as well, and let callers obtain the image for a given Context. Options naming the same resources should compare equal and hash alike. An explicitly supplied Drawable takes precedence, and existing constructor calls must keep working.

The constructor takes an image such as `fallbackDrawable` as a `Drawable?`, so whoever builds the options has to hold a loaded drawable already. Options are defaults and probably live much longer than a single screen, which means the drawable is loaded with the theme and configuration of the moment the options are built. A request made later from an activity with a different theme still gets that first drawable. Nothing in the class records where the drawable comes from, so it cannot be loaded again.

Sharing one instance is a problem in itself. A `Drawable` carries mutable state, such as its bounds, its level and a single callback. When two image views of different sizes show the same fallback instance, each of them sets its own bounds on that one object. An animated drawable suffers more, because only the last view to register as callback receives its invalidations.

Equality suffers too. `equals` compares `fallbackDrawable == other.fallbackDrawable`, and `Drawable` does not override `equals`, so this is normally an identity check. Suppose two options are built with a fallback loaded separately from resource 0x7f080010. Each load returns its own instance, so `equals` returns false today and the hash codes almost certainly differ, although both callers ask for the same settings. If both options instead pass `fallbackResId = 0x7f080010` and leave the drawables null, the ids match, `equals` returns true as long as the other settings match, and both hash codes are the same.

I therefore want the options to hold the resource id and to load the drawable only when a `Context` is available. Calling `resolveFallback(context)` on the options above goes through `context.getDrawable(0x7f080010)`, which uses that context's theme and hands back a separate instance on each call. With neither a drawable nor an id set, it returns null, which matches the null default of `fallbackDrawable`. The placeholder and the error image get the same treatment through `resolvePlaceholder` and `resolveError`, and all three share one private helper so that the precedence rule exists only once.

One alternative is to keep only the drawable properties and clone them through `constantState` for each request. That would solve the sharing, but not the theme or the equality, and `constantState` can be null for custom drawables. Another is to accept a `(Context) -> Drawable?` lambda. That is more flexible, but lambdas bring back identity comparison, because two separately created capturing lambdas are not equal. A plain resource id is a value, so it suits a class whose `equals` compares every property.

The three ids go at the end of the constructor, after `networkCachePolicy`, each with a default of 0. Positional and named calls that compile today then keep compiling and keep their meaning. Android never assigns 0 to a real resource, so it can safely mean that no resource is set, and the property stays a plain `Int`. Compiled callers need a rebuild because the constructor's JVM signature grows, which only matters if this class ships separately from them.

When both forms are given for one image, the drawable wins. I prefer that to throwing from the constructor, since the caller who passes an actual instance has made the more specific choice and nothing is lost by honouring it. The two options still compare unequal if their ids differ, even when the drawable hides the id, because `equals` looks at the settings rather than at the resolved result. An id that does not exist in the given context makes `getDrawable` throw `Resources.NotFoundException`, and I let that propagate, because a silently missing image would hide a configuration mistake.

`fallbackDrawable` and its siblings keep returning exactly what was passed in, so they are null for options that only carry an id. Code that builds requests from these options has to call the resolving functions with the request's context before an id has any effect; I still have to check where that happens. The three ids also have to join both `equals` and `hashCode`, as the comment on `equals` demands, and its count of fifteen properties becomes eighteen. The file header describes the images only as fallback drawables, so it has to mention the resource form too.

A test should build two options with the same `fallbackResId` and assert that they are equal with equal hash codes, then change each id in turn and assert inequality. It should also pin down the resolution: an explicit drawable comes back as the same instance even when an id is set, an id alone is loaded from the context passed in, and options with neither return null without touching the context. Covering all three functions matters, because the likeliest mistake here is pairing one image's drawable with another image's id.

@@ -1,11 +1,13 @@
 /*
  * Holds default settings for image requests built on Coil: the dispatcher for each stage, the
- * transition, precision, bitmap format, fallback drawables and the three cache policies. All
+ * transition, precision, bitmap format, the placeholder, error and fallback images (each given as a
+ * drawable or as a drawable resource) and the three cache policies. All
  * properties are read-only. equals and hashCode are written by hand over every field, so two
  * instances with the same settings compare equal and hash alike.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import coil.request.CachePolicy
@@ -33,11 +35,46 @@
     val fallbackDrawable: Drawable? = null,
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
-    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val placeholderResId: Int = 0,
+    val errorResId: Int = 0,
+    val fallbackResId: Int = 0
 ) {
 
     /**
-     * Compares all fifteen properties. A property added to the constructor must also be added here
+     * Returns the placeholder for a request made with [context], or null when none is set.
+     * [placeholderDrawable] takes precedence over [placeholderResId].
+     */
+    fun resolvePlaceholder(context: Context): Drawable? =
+        resolveDrawable(context, placeholderDrawable, placeholderResId)
+
+    /**
+     * Returns the error image for a request made with [context], or null when none is set.
+     * [errorDrawable] takes precedence over [errorResId].
+     */
+    fun resolveError(context: Context): Drawable? =
+        resolveDrawable(context, errorDrawable, errorResId)
+
+    /**
+     * Returns the fallback image for a request made with [context], or null when none is set.
+     * [fallbackDrawable] takes precedence over [fallbackResId].
+     */
+    fun resolveFallback(context: Context): Drawable? =
+        resolveDrawable(context, fallbackDrawable, fallbackResId)
+
+    /**
+     * A resource is loaded anew on every call, so it follows the theme of [context] and its state
+     * is not shared between requests. A [resId] of 0 means that no resource is set.
+     */
+    private fun resolveDrawable(context: Context, drawable: Drawable?, resId: Int): Drawable? =
+        when {
+            drawable != null -> drawable
+            resId != 0 -> context.getDrawable(resId)
+            else -> null
+        }
+
+    /**
+     * Compares all eighteen properties. A property added to the constructor must also be added here
      * and in hashCode; otherwise options that differ only in that property would compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,7 +94,10 @@
             fallbackDrawable == other.fallbackDrawable &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            placeholderResId == other.placeholderResId &&
+            errorResId == other.errorResId &&
+            fallbackResId == other.fallbackResId
     }
 
     override fun hashCode(): Int {
@@ -78,6 +118,9 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + placeholderResId.hashCode()
+        result = 31 * result + errorResId.hashCode()
+        result = 31 * result + fallbackResId.hashCode()
         return result
     }
 }
